The editing screens are offered only 12 filters, and several popular looks are missing although the GPUImage library already provides them. Please add eight more, each with its own label: colour invert (反色), posterize (分色), crosshatch (线影), halftone (网点), oil painting (油画), vignette (暗角), swirl (漩涡) and glass sphere (水晶球). They should come after the existing ones in that order, so that the current 12 filters keep their positions and labels. The vignette must darken evenly around the middle of the picture. With 20 filters to maintain, a filter and its label should no longer be able to drift apart.

The filters reach the editing screens through two injected lists. provideFilters returns 12 GPUImage filter objects, and provideNames returns 12 labels. The only thing connecting them is position: the name at index i is the label of the filter at index i. Everything on offer is therefore fixed by these two literals, and offering more looks means lengthening both of them in step.

The feature itself is simple, because the library that supplies the present filters also has classes for the eight missing effects. I map oil painting to GPUImageKuwaharaFilter, whose smoothing gives flat, brush-like patches, and the other seven effects to the classes that carry their names. No drawable or other resource is needed, since a filter entry consists only of a filter object and a string.

The awkward part is how the two lists are kept aligned. The filter list has one filter per line with a trailing comment that repeats the label, while the name list packs its strings into two lines. The comment on provideNames already warns that a filter inserted or removed on one side only shifts every later label onto the wrong filter. The compiler cannot catch this, because both lists would still have valid types. At 20 entries, matching them by eye becomes noticeably harder than at 12.

I could simply append eight constructors to one list and eight strings to the other, and that would work today. However, it would enlarge exactly the structure that the comment warns about. I prefer to declare each label next to its filter in one private table, filterEntries, and let both provider methods read from it. An entry cannot be written without a label, so a missing or extra label stops being possible, and the trailing comments that repeat the labels are no longer needed.

A table of ready-made filter objects would be wrong, though. Today provideFilters calls the constructors on every invocation, so each injection gets its own objects. A GPUImage filter is stateful, because it holds its GL program and its parameters, so two screens sharing one instance could probably disturb each other. For this reason an entry stores a function that creates the filter, and provideFilters calls it each time. The table itself can then be a single file-level value, since it holds only strings and functions.

The provider signatures have to stay as they are. The Dagger factories call instance.provideFilters() and instance.provideNames() on a FragmentModule, and the bindings are keyed by MutableList<GPUImageFilter> and MutableList<String>. Injecting one list of pairs would be the more direct model, but it would force every injection site to change as well. Both methods therefore keep their names and return types, and each still returns a new mutable list, so a caller that modifies its list does not affect the table or any other caller.

Order matters as much as content. A consumer may well remember a selected filter by its index or treat the first entry specially, so I put all eight new entries after 亮点 and leave the first 12 in their present order. The example in the current comment still holds: index 3 is GPUImageSobelEdgeDetectionFilter, and its label is 漫画, both before and after the change.

Two concrete positions show the difference. Under the present lines, index 11 gives GPUImageNonMaximumSuppressionFilter and 亮点, and reading index 12 from either list throws IndexOutOfBoundsException, because both lists have 12 entries. Under the new lines, index 11 gives the same pair, index 12 gives GPUImageColorInvertFilter with 反色, and index 19, the last one, gives GPUImageGlassSphereFilter with 水晶球. Both lists then have a size of 20.

The vignette is the one new filter that I do not want to build with its no-argument constructor. As far as I recall, that constructor uses an empty PointF as the centre, which is the point (0, 0) and therefore a corner of the picture. The result would be darkening that looks lopsided. I pass PointF(0.5f, 0.5f) as the centre in texture coordinates, black as the colour, and 0.3f and 0.75f as the start and end of the falloff. This requires an import of android.graphics.PointF. The other seven filters have usable defaults, although I still have to confirm the constructors against the library version that the build uses.

There is some cost at runtime. If a screen renders a preview for every filter, it now probably renders 20 instead of 12, and the Kuwahara filter samples many pixels per fragment, so it is likely to be the slowest of the new ones. Constructing the additional filter objects should be cheap by comparison. I also want to check that no consumer has the number 12 built in, for example in a parallel array of thumbnails, since such code would need to follow the new length.

The comments need attention too. The header states 12 entries each, which becomes false, so it should name the shared table as the reason why the lists are parallel and leave out a count that can go stale. The comments on the two provider methods currently tell the maintainer to keep the orders matched by hand. They should instead say what each method takes from the table, and the advice on where to add an entry belongs beside the table itself.

A test should pin down that both lists have 20 entries, that the first 12 labels and filter classes are the current ones in the current order, and that the eight new pairs follow in the requested order. It should also call provideFilters twice and assert that no filter instance appears in both results, because that is the property a careless simplification of the table would break. Whether the vignette is centred is best judged on a device, by applying it to a plain light image and comparing the four corners.

@@ -1,12 +1,15 @@
 /*
  * Gives Hilt the fixed lists that the editing screens are injected with: GPUImage filters and
  * their labels, editing feature entries, crop ratios and color resource IDs. The filter list and
- * the name list are parallel, 12 entries each, so the name at index i labels the filter at index
- * i. None of the methods is scoped, so each injection builds a new list with new filter objects.
+ * the name list are parallel, because both are built from filterEntries, so the name at index i
+ * labels the filter at index i. None of the methods is scoped, so each injection builds a new
+ * list with new filter objects.
  * Dagger keys these bindings by their full generic type, so a second MutableList<String> or
  * MutableList<Int> provider here would cause a duplicate binding error.
  */
 package com.selvarex.ps.modules
+
+import android.graphics.PointF
 
 import com.selvarex.ps.R
 import com.selvarex.ps.ui.crop.CropRatio
@@ -18,56 +21,84 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorInvertFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageCrosshatchFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageEmbossFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageGlassSphereFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHalftoneFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHazeFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageKuwaharaFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLevelsFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLuminanceThresholdFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageNonMaximumSuppressionFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImagePosterizeFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSketchFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSmoothToonFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSobelEdgeDetectionFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSoftLightBlendFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSwirlFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToonFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter
+
+/**
+ * A filter label together with the function that creates its filter. GPUImage filters are
+ * stateful, so an entry holds no filter instance and create returns a new one on every call.
+ */
+private class FilterEntry(val name: String, val create: () -> GPUImageFilter)
+
+/**
+ * The single source for provideFilters and provideNames. Add new entries at the end, so that the
+ * existing filters keep their index.
+ */
+private val filterEntries = listOf(
+    FilterEntry("怀旧") { GPUImageSepiaToneFilter() },
+    FilterEntry("色阶") { GPUImageLevelsFilter() },
+    FilterEntry("灰度") { GPUImageGrayscaleFilter() },
+    FilterEntry("漫画") { GPUImageSobelEdgeDetectionFilter() },
+    FilterEntry("素描") { GPUImageSketchFilter() },
+    FilterEntry("卡通") { GPUImageToonFilter() },
+    FilterEntry("细腻") { GPUImageSmoothToonFilter() },
+    FilterEntry("浮雕") { GPUImageEmbossFilter() },
+    FilterEntry("柔光") { GPUImageSoftLightBlendFilter() },
+    FilterEntry("朦胧") { GPUImageHazeFilter() },
+    FilterEntry("亮度") { GPUImageLuminanceThresholdFilter() },
+    FilterEntry("亮点") { GPUImageNonMaximumSuppressionFilter() },
+    FilterEntry("反色") { GPUImageColorInvertFilter() },
+    FilterEntry("分色") { GPUImagePosterizeFilter() },
+    FilterEntry("线影") { GPUImageCrosshatchFilter() },
+    FilterEntry("网点") { GPUImageHalftoneFilter() },
+    FilterEntry("油画") { GPUImageKuwaharaFilter() },
+    // The center is in texture coordinates, so 0.5, 0.5 is the middle of the picture.
+    FilterEntry("暗角") {
+        GPUImageVignetteFilter(PointF(0.5f, 0.5f), floatArrayOf(0f, 0f, 0f), 0.3f, 0.75f)
+    },
+    FilterEntry("漩涡") { GPUImageSwirlFilter() },
+    FilterEntry("水晶球") { GPUImageGlassSphereFilter() }
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
 class FragmentModule {
 
     /**
-     * The order must match provideNames. For example, index 3 is the Sobel edge detection filter
-     * and pairs with the fourth label.
+     * Creates one new filter per entry of filterEntries, in the order of the table. For example,
+     * index 3 is the Sobel edge detection filter and pairs with the fourth label.
      */
     @Provides
     fun provideFilters(): MutableList<GPUImageFilter> {
-        return mutableListOf(
-            GPUImageSepiaToneFilter(),//怀旧
-            GPUImageLevelsFilter(),//色阶
-            GPUImageGrayscaleFilter(),//灰度
-            GPUImageSobelEdgeDetectionFilter(),//漫画
-            GPUImageSketchFilter(),//素描
-            GPUImageToonFilter(),//卡通
-            GPUImageSmoothToonFilter(),//细腻
-            GPUImageEmbossFilter(),//浮雕
-            GPUImageSoftLightBlendFilter(),//柔光
-            GPUImageHazeFilter(),//朦胧
-            GPUImageLuminanceThresholdFilter(),//亮度
-            GPUImageNonMaximumSuppressionFilter()//亮点
-        )
+        return filterEntries.map { it.create() }.toMutableList()
     }
 
     /**
-     * Inserting or removing a filter without changing this list at the same index shifts every
-     * later label onto the wrong filter.
+     * The labels come from the same table as the filters, so the label at an index always belongs
+     * to the filter that provideFilters returns at that index.
      */
     @Provides
     fun provideNames(): MutableList<String> {
-        return mutableListOf(
-            "怀旧", "色阶", "灰度", "漫画", "素描", "卡通", "细腻", "浮雕", "柔光"
-            , "朦胧", "亮度", "亮点"
-        )
+        return filterEntries.map { it.name }.toMutableList()
     }
 
     /**
